The course list data source only works for one kind of course page. It accepts a default course response only when some value contains "AI", and it always requests the banner advertisement for 121. A page built around other courses would see a good response reported as a marker error and would show the wrong banner. Whoever creates the data source should be able to choose the accepted marker words, one or several, and the advertisement value. Having no marker words, or an empty one, should be refused with an IllegalArgumentException. Creating it with only a presenter must behave as today, including case-sensitive matching.

Two literals tie this class to a single page. In the handling of the default course response, each String value is tested with mark.contains("AI"), and only a match hides the loading state. In loadCourseList, the call to CourseApi.getAdvertisement passes 121 directly. Neither can be influenced from outside, because the constructor accepts a presenter and nothing else. The rest of what I can see in those places is neutral: it passes results to whichever ICourseListPresenter it was given.

The effect is easy to follow with a payload value such as "Math course". Under the present check it does not contain "AI", so if no other value matches, execution reaches the fallback, takes the server's message and calls showErrorType with CourseMarkError. The request has succeeded and the data may be exactly what a mathematics page wants, yet the presenter is told it failed. The banner is wrong in a quieter way: it loads successfully, but for 121 regardless of the page.

These two choices belong together, since both describe which page the data source serves. Making only the marker selectable would leave a second page with the first page's banner, and making only the advertisement selectable would leave its courses rejected. I therefore take both at construction, next to the presenter, and hold them in final fields. An instance then serves one page consistently for its whole life, which fits the way the presenter is already assigned once in the constructor.

I considered passing the marker and the advertisement value as arguments to the loading methods. Those methods carry @Override, so their signatures are probably declared in CourseListSource, and changing them would push the choice into that type and every caller. Setters would avoid that, but they would allow a marker to change between sending a request and examining its response. A second constructor has neither drawback and keeps the change inside this class.

The existing one-argument constructor has to stay, because CourseListPresenter creates the object with new CourseListDataSource(this). I let it delegate with 121 and a single-element list holding "AI", both named as constants. That caller compiles unchanged, sends the same advertisement value, and gets the same marker decision. Naming the two values also makes plain that they are defaults and not rules of the class, which the bare literals do not convey.

The markers are a list of words because a page can reasonably cover more than one subject. One match is enough, so the question asked of each payload value becomes whether it contains any of the words. I place that in a small private method, containsMarker. The check already sits inside a loop over values and an instanceof test, and another loop written there would make the early return harder to follow. The surrounding walk stays untouched, as does the hideLoading call followed by return.

With the markers "Math" and "Physics", the value "Math course" matches on the first word, so the loading state is hidden and the method returns. A value "Physics lab" fails the first word, matches the second, and gives the same result. A value "AI course" matches neither, so on its own it leads to CourseMarkError for that page. With the one-argument constructor, "AI course" still matches and "Math course" still does not, precisely as under the present condition.

Matching stays case-sensitive, since I keep String.contains for each word. With the default marker, "ai course" is rejected now and will be rejected afterwards. Relaxing that for everyone would quietly accept responses that are refused today, and even short words like "AI" would begin to match inside ordinary lower-case text such as "daily". A page that wants both spellings can supply both, which is another advantage of accepting several words. The comment explaining the case rule moves to the new method, where the comparison now takes place.

Two inputs would make the check meaningless. An empty list matches nothing, so every response would become CourseMarkError, whatever it held. An empty word is the reverse: every String contains the empty string, so any String value reached by the check would count as a match. Both look like configuration mistakes that would otherwise surface far from their cause, so the constructor throws an IllegalArgumentException for either. The default list holds one non-empty word, so the existing construction path never meets this exception.

I copy the supplied list instead of keeping the reference. Responses arrive after the constructor has finished, and a caller that later cleared or extended its own list would otherwise change the decision for a request already under way. The copy needs ArrayList and the default needs Collections, so both imports join the existing java.util ones. The advertisement value is an int, matching the literal being passed now, so the getAdvertisement call receives the same kind of argument as before.

Several comments would become false if left alone. The file header says a response is usable only if it carries an "AI" marker, the fallback comment speaks of no String value containing "AI", and the banner comment calls 121 a fixed value. Each must describe the configured choice, with the default mentioned where it helps. The explanation that CourseMarkError can be reported even though the request succeeded still holds, and so does the tagging of banner failures as BannerError.

Tests should first pin down the default: built with only a presenter, a value "AI course" hides loading, "ai course" yields CourseMarkError with the server's message, and the banner request carries 121. With two chosen markers, a value matching only the second should be accepted, and one matching neither rejected. A chosen advertisement value should reach getAdvertisement. Finally, an empty list and a list containing an empty word should both throw, and altering the caller's list after construction should make no difference. CourseApi is called statically, so checking the request arguments probably needs a way to intercept those calls.

@@ -2,7 +2,8 @@
  * Loads the course-list screen's data through CourseApi and reports it to an ICourseListPresenter.
  * Every failure is tagged with an ErrorType that tells the presenter which load failed. Each
  * method returns its request's Disposable so the caller can cancel it. loadCourseListDefault
- * counts a response as usable only if it carries an "AI" marker. loadCourseListRefresh merges the
+ * counts a response as usable only if it carries one of the markers chosen at construction, "AI"
+ * by default. The banner's advertisement is chosen there too. loadCourseListRefresh merges the
  * first page with an optional second request into a single stream.
  */
 package com.norrotia.course.homepage.interactor;
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,50 @@
 
 public class CourseListDataSource implements CourseListSource {
     /**
+     * Advertisement value requested when the creator does not choose one.
+     */
+    private static final int DEFAULT_ADVERTISEMENT_VALUE = 121;
+
+    /**
+     * Marker looked for when the creator does not choose any.
+     */
+    private static final String DEFAULT_MARKER = "AI";
+
+    /**
      * Receiver of every result and error, assigned once in the constructor.
      */
     private ICourseListPresenter presenter;
 
+    /**
+     * Value passed to the advertisement request that fills the banner.
+     */
+    private final int advertisementValue;
+
+    /**
+     * Words of which at least one must occur in the default course response.
+     */
+    private final List<String> markers;
+
     public CourseListDataSource(ICourseListPresenter presenter) {
+        this(presenter, DEFAULT_ADVERTISEMENT_VALUE, Collections.singletonList(DEFAULT_MARKER));
+    }
+
+    /**
+     * Creates a data source for a page with its own banner and its own kind of courses.
+     *
+     * @param advertisementValue value to request the banner's advertisement for
+     * @param markers            words that make a default course response usable, one match is enough
+     * @throws IllegalArgumentException if markers is empty or contains an empty word
+     */
+    public CourseListDataSource(ICourseListPresenter presenter, int advertisementValue, List<String> markers) {
+        // An empty list would reject every response, and an empty word would match every String.
+        if (markers.isEmpty() || markers.contains("")) {
+            throw new IllegalArgumentException("markers must hold at least one word and no empty word");
+        }
         this.presenter = presenter;
+        this.advertisementValue = advertisementValue;
+        // Copied so that later changes to the caller's list do not affect pending requests.
+        this.markers = new ArrayList<>(markers);
     }
 
     @Override
@@ -71,9 +112,7 @@
                             for (Object object : collection) {
                                 if (object instanceof String) {
                                     String mark = (String) object;
-                                    // String.contains is case-sensitive. A value "AI course"
-                                    // matches, while "ai course" does not.
-                                    if (mark.contains("AI")) {
+                                    if (containsMarker(mark)) {
                                         presenter.hideLoading();
                                         return;
                                     }
@@ -83,7 +122,8 @@
                     }
                 }
                 // Reached when the data is null or not a List, holds no Maps, or has no String
-                // value containing "AI". The server's message is then reported as CourseMarkError
+                // value containing any of the markers. The server's message is then reported as
+                // CourseMarkError
                 // even though the request itself succeeded.
                 String errMsg = courseList.getMessage();
                 presenter.showErrorType(ICourseListPresenter.ErrorType.CourseMarkError, errMsg);
@@ -98,9 +138,9 @@
 
     @Override
     public Disposable loadCourseList(Context context) {
-        // Requests the advertisement for the fixed value 121. Failures are tagged BannerError so
-        // the presenter can keep them apart from list errors.
-        return CourseApi.getAdvertisement(context, 121, new ApiObserver<ResponseImageUrlBean>() {
+        // Requests the advertisement for the value chosen at construction, 121 by default.
+        // Failures are tagged BannerError so the presenter can keep them apart from list errors.
+        return CourseApi.getAdvertisement(context, advertisementValue, new ApiObserver<ResponseImageUrlBean>() {
             @Override
             public void doNext(ResponseImageUrlBean imgRes) {
                 presenter.showBanner(imgRes);
@@ -190,4 +230,18 @@
 
         return disposable;
     }
+
+    /**
+     * Tells whether a value of the default course response contains at least one of the markers.
+     */
+    private boolean containsMarker(String mark) {
+        for (String marker : markers) {
+            // String.contains is case-sensitive. With the marker "AI", a value "AI course"
+            // matches, while "ai course" does not.
+            if (mark.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
